A TransactionIdResult can be created only without a transaction id: the property starts as null and callers cannot write it. Callers that already know the id need to create a result that holds it, while creating an empty result must keep working as today.

TransactionIdResult declares transactionId with an initial value of null and a private setter, and its class header takes no parameters. A caller who has an id in hand therefore cannot pass it in: the constructor accepts nothing, and assignment from outside is rejected by the compiler. The file's header comment says that the class holds an optional transaction id, but construction offers only the case where the id is absent.

I want to accept the id at construction. Making the setter public would also work, but it would let any holder change the id later, and the comment on the property says that equals, hashCode and toString all read it. A result already stored in a hash-based collection could then become impossible to find. A constructor that takes the id keeps the private setter and needs no new mutator. I declare the no-argument constructor explicitly beside it, because Kotlin stops supplying the implicit one as soon as a class declares any constructor of its own. Code that creates empty results, possibly including code that instantiates the class reflectively, probably depends on it.

The new parameter is a nullable String, matching the property, so a caller with an optional value can pass it straight through. The value is stored exactly as given, which means that an empty string stays an empty string and is not turned into null. I see no rule in the property's declaration that would justify trimming or rejecting ids. The property comment and the header comment should both say where the id comes from.

Today TransactionIdResult() has a null transactionId, and TransactionIdResult("tx-1") does not compile. Afterwards the first call still gives null, and the second gives a result whose transactionId is "tx-1". A test should pin down both of these, and also that passing null gives the same null id as the no-argument constructor and that "" is kept as it is. It can read the property directly, so it does not need to go through toString.

@@ -4,7 +4,8 @@
  * maps a char table through mapChar, walks the input two chars at a time over a grid built from
  * that table, and then XOR-masks every char. mapChar and part of decrypt call methods loaded by
  * reflection, always through callCached, which checks MethodCache before loading and unwraps
- * failures. buildName builds the name passed to some of those loads.
+ * failures. buildName builds the name passed to some of those loads. The transaction id is
+ * supplied at construction; a result created without one holds null.
  */
 package o
 
@@ -14,9 +15,23 @@
 
     /**
      * Nullable, and only this class can write it; equals, hashCode and toString all read it.
+     * It stays null unless an id is passed to the constructor.
      */
     var transactionId: String? = null
         private set
+
+    /**
+     * Creates a result without a transaction id.
+     */
+    constructor()
+
+    /**
+     * Creates a result that holds the given id. The id is stored exactly as passed, so an empty
+     * string is kept, and null gives the same state as the no-argument constructor.
+     */
+    constructor(transactionId: String?) {
+        this.transactionId = transactionId
+    }
 
     /**
      * Results are equal when they are the same object, or when both are TransactionIdResult with
